The OAuth credentials filter decides which requests it guards with a single hard-coded condition: URIs under "/oslc/" except root services and shapes, plus "/projects/search/". A deployment that exposes its OSLC resources or search under other paths, or that needs another public OSLC path, cannot change this without editing the filter. The guarded and excluded path prefixes should be supplied when the filter is created. The current set stays the default, so existing configurations behave exactly as today, and obviously invalid prefix lists are rejected at startup.

Today the decision about which requests the filter looks at is one compound condition inside doFilter. It tests request.getRequestURI() with startsWith("/oslc/"), excludes URIs starting with "/oslc/rootservices" or "/oslc/shapes", and separately accepts anything starting with "/projects/search/". Only when that condition holds does the filter read the OAuth message and, when a non-blank token is present, look up the consumer, validate the signature and put an Authentication into the security context. Everything else goes straight to chain.doFilter.

The weakness is that this path policy is frozen into the method body. The other inputs the filter depends on, the display name, the realm, the consumer service, the token strategy and the validator, all come through the constructor. The configuration class builds the filter with oauthProps.getAppName() and the other collaborators, so the wiring for externally supplied settings already exists. The one piece of policy that varies most between deployments, the set of paths, cannot be supplied at all. Adding a new guarded area or another public OSLC document means editing a long boolean expression that mixes three kinds of checks on one line.

What I want is two lists: prefixes that put a request under the filter's control, and prefixes that take it back out again. A URI is guarded when it starts with at least one protected prefix and with none of the excluded ones. The current behaviour then becomes two default lists: protected "/oslc/" and "/projects/search/", excluded "/oslc/rootservices" and "/oslc/shapes". I expose both defaults as public constants so a configuration that only wants to extend them can build on them instead of retyping the strings.

I have to check that the generalised rule gives the same answers as the hand-written condition for the defaults. In the old expression the exclusions apply only to the "/oslc/" branch. In the new rule they apply to every protected prefix. The difference could only show for a URI that starts with "/projects/search/" and also with "/oslc/rootservices" or "/oslc/shapes". That is impossible, because a string cannot begin with both "/p" and "/o". So for every URI the defaults reproduce the present decision exactly. For example, "/oslc/rootservices" is unguarded today because of the explicit negation, and it stays unguarded because it matches the excluded prefix. "/projects/search/abc" is guarded today through the second branch, and it stays guarded because it matches a protected prefix and no exclusion. "/projects/search" without the trailing slash is not guarded under either version, since neither list contains that exact prefix.

Making exclusions global rather than tied to a single protected prefix is a deliberate simplification. A per-prefix map of exclusions would model the old expression more literally, but it makes configuration awkward. Exclusions are naturally written as more specific paths under some guarded area, so a global list behaves the same way in every realistic case. I state this in the constructor's documentation so nobody expects per-prefix scoping.

Compatibility matters because the configuration classes call the five-argument constructor. I keep that constructor with its exact signature and make it delegate through this(...) to a new seven-argument constructor, passing the two default lists. The existing body, with its Objects.requireNonNull checks on the five collaborators, becomes the body of the new constructor, and the prefix handling is appended after the last of those checks. The order of the null checks stays as it is, so a caller that passes a null collaborator still gets the same NullPointerException as before.

The new constructor copies and validates both collections through a small private helper. The helper rejects a null collection with a NullPointerException named after the parameter. It rejects null, blank or relative entries with an IllegalArgumentException, because a prefix not starting with "/" can never match a request URI and would silently disable protection for whatever the author meant to guard. It then stores an immutable copy made with List.copyOf, so later changes to the caller's collection cannot change the filter's behaviour after it is registered. An empty protected list is rejected too, since a filter that guards nothing is almost certainly a configuration mistake. An empty exclusion list is allowed, because guarding a whole area with no public holes is perfectly reasonable.

In doFilter the compound condition becomes a call to a public isProtectedPath(String) method that takes the request URI. The method walks the protected prefixes, returns false as soon as it knows none matched, and then returns false if any excluded prefix matches. I make it public for two reasons. Tests can pin down the path policy without building servlet requests and mocking the whole OAuth pipeline. Other components, such as a security configuration, can also ask the filter whether a given path is under its control. It does not guard against a null URI: getRequestURI on an HTTP request returns a string, and the old code would also fail on a null there, so nothing changes in that respect.

The comment above the condition currently names the two excluded OSLC paths as if they were fixed. I rewrite it to say that only URIs under a protected prefix and under no excluded prefix are guarded, and that with the defaults root services and shapes stay reachable without OAuth credentials. The header comment at the top of the file likewise describes the guarded area as fixed. I adjust it to say that these are the default prefixes and that a caller can supply its own. The comment before the final chain.doFilter still speaks of unguarded paths and remains accurate.

I add read-only getters for both lists next to the existing getDisplayName and getOAuthRealm. They return the immutable copies directly. This lets configuration code log or assert what the filter actually guards, in the same way the realm is already exposed.

Nothing inside the guarded branch changes. Message extraction, the token-secret lookup before validateMessage, validateAccessToken, the anonymous or missing Authentication check, the rewrite of "token_rejected" into the invalid-expired problem with its 401 parameter, and handleException followed by return all behave exactly as they do now. The change only decides more flexibly whether that branch runs. It does not touch the protocol handling or any response the server sends.

The configuration classes probably need a follow-up to read prefix lists from the OAuth properties and call the new constructor. That belongs to those classes and their property binding, not to the filter. Until it happens they keep using the five-argument constructor and get the defaults, which is the intended compatible state.

A test should first pin equivalence. With the default constructor, isProtectedPath returns true for "/oslc/foo" and "/projects/search/x". It returns false for "/oslc/rootservices", "/oslc/rootservices/extra", "/oslc/shapes/abc", "/projects/search", "/other" and "/". It should then check a custom configuration, for instance protected "/api/" with excluded "/api/public", so that "/api/items" is guarded and "/api/public/info" is not. Validation also deserves cases: an empty protected list, a blank entry, an entry without a leading slash and a null element each throw IllegalArgumentException, and a null collection throws NullPointerException. Finally, a test should mutate the collection passed in after construction and confirm that getProtectedPathPrefixes and the guarding decisions are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Authenticates OAuth 1.0a-signed requests to the OSLC resources (except root services and shapes)
- * and to project search. When a request carries a non-blank token, the filter looks up the
+ * Authenticates OAuth 1.0a-signed requests whose URI starts with one of the guarded path prefixes
+ * and with none of the excluded prefixes. By default the guarded prefixes cover the OSLC resources
+ * (except root services and shapes) and project search; a caller can supply its own prefixes
+ * instead. When a request carries a non-blank token, the filter looks up the
  * consumer, attaches the token secret, checks the signature, and asks the token strategy to
  * validate the token and supply an Authentication. That Authentication is stored in the Spring
  * security context before the chain continues. Any OAuth failure is written to the response by
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import net.oauth.OAuthAccessor;
@@ -50,6 +54,17 @@
 	public static final String JAZZ_INVALID_EXPIRED_TOKEN_OAUTH_PROBLEM = "invalid_expired_token";
 	
     public static final String OAUTH_EMPTY_TOKEN_KEY = "OAUTH_EMPTY_TOKEN_KEY";
+
+	/**
+	 * Request URI prefixes guarded by default: the OSLC resources and project search.
+	 */
+	public static final List<String> DEFAULT_PROTECTED_PATH_PREFIXES = List.of("/oslc/", "/projects/search/");
+
+	/**
+	 * Request URI prefixes left unguarded by default even though they fall under a guarded prefix:
+	 * root services and shapes must be reachable without OAuth credentials.
+	 */
+	public static final List<String> DEFAULT_EXCLUDED_PATH_PREFIXES = List.of("/oslc/rootservices", "/oslc/shapes");
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(OAuthCredentialsFilter.class);
 
@@ -63,8 +78,28 @@
 
 	private final OAuthValidator oauthValidator;
 
+	private final List<String> protectedPathPrefixes;
+
+	private final List<String> excludedPathPrefixes;
+
+	/**
+	 * Creates a filter guarding the default path prefixes.
+	 */
 	public OAuthCredentialsFilter(String displayName, String realm, IOAuthConsumerService oauthConsumerService,
 			ITokenStrategy tokenStrategy, OAuthValidator oauthValidator) {
+		this(displayName, realm, oauthConsumerService, tokenStrategy, oauthValidator,
+				DEFAULT_PROTECTED_PATH_PREFIXES, DEFAULT_EXCLUDED_PATH_PREFIXES);
+	}
+
+	/**
+	 * Creates a filter guarding the given path prefixes. A request URI is guarded when it starts with
+	 * at least one of the protected prefixes and with none of the excluded prefixes; the exclusions
+	 * apply to every protected prefix. Each prefix must start with "/". At least one protected prefix
+	 * is required, while the exclusions may be empty.
+	 */
+	public OAuthCredentialsFilter(String displayName, String realm, IOAuthConsumerService oauthConsumerService,
+			ITokenStrategy tokenStrategy, OAuthValidator oauthValidator,
+			Collection<String> protectedPathPrefixes, Collection<String> excludedPathPrefixes) {
 		
 		this.displayName = Objects.requireNonNull(displayName);
 		this.realm = Objects.requireNonNull(realm);
@@ -72,6 +107,12 @@
 		
 		this.tokenStrategy = Objects.requireNonNull(tokenStrategy);
 		this.oauthValidator = Objects.requireNonNull(oauthValidator);
+
+		this.protectedPathPrefixes = copyPrefixes(protectedPathPrefixes, "protectedPathPrefixes");
+		if (this.protectedPathPrefixes.isEmpty()) {
+			throw new IllegalArgumentException("protectedPathPrefixes must contain at least one prefix");
+		}
+		this.excludedPathPrefixes = copyPrefixes(excludedPathPrefixes, "excludedPathPrefixes");
 		
 	}
 
@@ -81,10 +122,10 @@
 		if (servletRequest instanceof HttpServletRequest && servletResponse instanceof HttpServletResponse) {
 	    	HttpServletRequest request = (HttpServletRequest) servletRequest;
 			HttpServletResponse response = (HttpServletResponse) servletResponse;
-			// "/oslc/rootservices" and "/oslc/shapes" are excluded from the "/oslc/" prefix, so
-			// they are reachable without OAuth credentials.
-			if ((request.getRequestURI().startsWith("/oslc/") && !request.getRequestURI().startsWith("/oslc/rootservices") && !request.getRequestURI().startsWith("/oslc/shapes"))
-					|| request.getRequestURI().startsWith("/projects/search/")) {
+			// Only URIs under a protected prefix and under no excluded prefix are guarded. With the
+			// defaults, "/oslc/rootservices" and "/oslc/shapes" are excluded from the "/oslc/"
+			// prefix, so they are reachable without OAuth credentials.
+			if (isProtectedPath(request.getRequestURI())) {
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("OAuthCredentialsFilter for " + request.getRequestURI());
 				}
@@ -162,6 +203,53 @@
 		return realm;
 	}
 
+	/**
+	 * Returns the request URI prefixes this filter guards, as an unmodifiable list.
+	 */
+	public List<String> getProtectedPathPrefixes() {
+		return protectedPathPrefixes;
+	}
+
+	/**
+	 * Returns the request URI prefixes left unguarded, as an unmodifiable list.
+	 */
+	public List<String> getExcludedPathPrefixes() {
+		return excludedPathPrefixes;
+	}
+
+	/**
+	 * Tells whether a request URI is guarded by this filter: it must start with at least one
+	 * protected prefix and with none of the excluded prefixes.
+	 */
+	public boolean isProtectedPath(String requestURI) {
+		boolean underProtectedPrefix = false;
+		for (String prefix : protectedPathPrefixes) {
+			if (requestURI.startsWith(prefix)) {
+				underProtectedPrefix = true;
+				break;
+			}
+		}
+		if (!underProtectedPrefix) {
+			return false;
+		}
+		for (String prefix : excludedPathPrefixes) {
+			if (requestURI.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<String> copyPrefixes(Collection<String> prefixes, String name) {
+		Objects.requireNonNull(prefixes, name);
+		for (String prefix : prefixes) {
+			if (prefix == null || prefix.isBlank() || !prefix.startsWith("/")) {
+				throw new IllegalArgumentException(name + " contains an invalid prefix: " + prefix);
+			}
+		}
+		return List.copyOf(prefixes);
+	}
+
     /**
      * Always throws. The original problem is replaced by "invalid_expired_token" carrying an "HTTP
      * status" parameter of 401, which handleException receives through the outer catch.
